In the motion mode edit list, every row with a usable edit button always offers its move at full strength. The screen that owns the lists can't say beforehand that a move isn't possible at the moment, for example when the first group is full or is down to its last removable item. It can only ignore the tap, which looks like a broken button.

Let the screen declare, per item and per direction, whether the move is currently allowed. A disallowed move should look unavailable and do nothing when tapped. Screens that declare nothing must keep today's behaviour.

In `bindData`, for types other than 0x30 and 0x31, the click listener on `ivEdit` depends only on `model.groupType`. Group 0 gets `ic_remove` and a listener that calls `editListener.onRemove(model)`, while any other group gets `ic_add` and a call to `editListener.onAdd(model)`. Neither branch asks anything first. The `EditListener` interface has just those two callbacks, so the host hears about a move only once the user has tapped.

The missing piece is a question the binder can put to the host. The rule itself does not belong in the binder, because a limit depends on the contents of the whole list and the binder handles one `MotionModeBean` at a time. A maximum count in the constructor would cover only one kind of rule, and the binder would still need to know the current count. `EditListener` already reaches every holder and already separates the two directions, so I add `canRemove` and `canAdd` there. Both return true by default. `MotionModeActivity` passes an object expression as the listener, and that keeps compiling without overriding either method.

For a refused move I keep the icon and make it look unavailable, with `isEnabled` set to false and alpha at 0.4. Hiding the button would make such a row resemble types 0x30 and 0x31, which the header comment describes as having no usable button at all. Those two can never be moved, whereas a refusal is temporary. The click listener stays attached to the disabled button, so the view remains clickable in Android's sense and swallows the touch without acting on it. A tap on the dimmed icon therefore does not fall through to the row behind it.

Asking only at bind time would not be enough. Suppose two rows in another group are bound while one place is left in group 0, and the user adds the first. If the host does not rebind the second row, its button still looks active. The listener therefore asks again when tapped, updates the button's look, and calls the host only if the answer is still yes. The opposite case cannot correct itself, because a disabled button never runs its listener: a row drawn as refused stays that way until it is bound again. I state in the interface comment that rebinding rows whose answer changes is the host's job, since only the host knows when that happens.

Take a bean with `groupType` 0 and a host that refuses removal. At present the row shows `ic_remove`, and a tap calls `onRemove` regardless. With the new lines `canRemove` returns false, so the same icon is drawn at alpha 0.4 and disabled, and `onRemove` is not called. Take another bean with `groupType` 1 and a host that overrides nothing. `canAdd` returns true both at bind and on the tap, alpha is 1, and `onAdd` receives the bean exactly as it does now.

Holders are reused, so both properties have to be written on every bind that reaches these branches, for allowed moves as well as refused ones. Otherwise a dimmed button would carry over to the next bean. This means an allowed button is explicitly set to enabled and alpha 1. That matches today's look provided the layout gives `ivEdit` no alpha of its own, which is probably so but should be checked. The two directions would otherwise repeat the same steps, so they share one private function that takes the question and the callback.

Tests should bind a refused bean and then an allowed one to the same holder, and check that the button returns to full alpha and is enabled. They should also let the answer turn from true to false between bind and tap, expecting no callback and a dimmed button. A listener that implements only `onRemove` and `onAdd` should still receive each tap once, with the right bean. Finally, each direction should consult only its own question, so that refusing additions leaves removals usable.

@@ -2,7 +2,8 @@
  * Renders one motion mode row with its icon and name, plus an edit button that moves the item
  * between groups. The binder passes its EditListener into each holder, and bindData connects the
  * button to onRemove or onAdd according to the bean's group type. Types 0x30 and 0x31 get no
- * usable button.
+ * usable button. On other rows the button is dimmed and disabled while the listener refuses the
+ * move.
  */
 package com.valrevo.device.motionmode.viewbinder
 
@@ -16,6 +17,11 @@
 import com.valrevo.mvvm.base.multitype.OnItemClickListener as ItemClickListener
 class ItemEditMotionModeViewBinder(private val editListener: EditListener) :
     BaseItemViewBinder<MotionModeBean, ItemEditMotionModeViewBinder.ViewHolder>() {
+
+    private companion object {
+        // Keeps the icon recognisable while showing that it can't be used.
+        const val REFUSED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemEditMotionModeViewBinding.inflate(inflater, parent, false)
@@ -41,26 +47,49 @@
                 // again on each bind, so a reused holder calls back with its current model.
                 if (model.groupType == 0) {
                     binding.ivEdit.setImageResource(R.mipmap.ic_remove)
-                    binding.ivEdit.setOnClickListener {
-                        editListener.onRemove(model)
-                    }
+                    bindMove(model, editListener::canRemove, editListener::onRemove)
                 } else {
                     binding.ivEdit.setImageResource(R.mipmap.ic_add)
-                    binding.ivEdit.setOnClickListener {
-                        editListener.onAdd(model)
-                    }
+                    bindMove(model, editListener::canAdd, editListener::onAdd)
                 }
             }
+        }
+
+        private fun bindMove(
+            model: MotionModeBean,
+            isAllowed: (MotionModeBean) -> Boolean,
+            move: (MotionModeBean) -> Unit
+        ) {
+            showAllowed(isAllowed(model))
+            binding.ivEdit.setOnClickListener {
+                // Other items may have moved since this bind, so ask again before reporting.
+                val allowed = isAllowed(model)
+                showAllowed(allowed)
+                if (allowed) {
+                    move(model)
+                }
+            }
+        }
+
+        private fun showAllowed(allowed: Boolean) {
+            binding.ivEdit.isEnabled = allowed
+            binding.ivEdit.alpha = if (allowed) 1f else REFUSED_ALPHA
         }
     }
 
     /**
-     * The binder only reports which bean was tapped. Changing the lists is left to whoever
-     * implements this.
+     * The binder asks whether a move is allowed and reports which bean was tapped. Changing the
+     * lists is left to whoever implements this, and so is rebinding rows whose answer changes.
      */
     interface EditListener {
         fun onRemove(bean: MotionModeBean)
         fun onAdd(bean: MotionModeBean)
+
+        /** Whether [bean] may be removed now. Asked on each bind and again on each tap. */
+        fun canRemove(bean: MotionModeBean): Boolean = true
+
+        /** Whether [bean] may be added now. Asked on each bind and again on each tap. */
+        fun canAdd(bean: MotionModeBean): Boolean = true
     }
 
 }
